The kanban tests show that board numbers are unique per user and that reusing a deleted board's number brings that board back. Nothing checks that this revive stays inside one user. Another user's deleted board with the same number must not be revived into the current user's list. The owner must still get it back. A case is wanted that pins this down.

The only test today, boardsOfTheCurrentUser, creates one board for user 2 and then works as the current user. That user creates, updates, moves the default, deletes and revives boards. The revive it checks is the current user's own: deleting K1 and creating K1 again returns the same id and keeps the old config. User 2's board with number K1 is never deleted, so a revive by number is never tested against a deleted board that belongs to someone else. Suppose the lookup for a deleted board matched on number alone and ignored the owner. The current user's create of K1 could then pull in user 2's board, and the existing test would still pass.

I want a second test that sets up exactly that case. User 2 creates K1 with config "{}" and deletes it. The current user then creates K1. That must yield a new board whose id differs from user 2's. Since the store was reset and this user has no boards yet, the board must be their default, and their list must hold exactly one board. Then user 2 creates K1 again with a null config. That must return user 2's old id and the old config "{}", and user 2's list must hold exactly one board. If the revive ignored owners, the current user's create would return user 2's id with config "{}" and the first assertion would fail. With owner-scoped revive, the current user gets a fresh id and user 2 gets foreignId back.

The existing test switches users by hand: it builds a RequestContext, sets the user id and calls RequestContext.set. A null context means the default current user. The new test switches user four times, so I add a small helper that takes a nullable user id and either sets a fresh context for that user or clears it. I leave the existing test's hand-written switching alone. Rewriting it would be churn unrelated to the new case.

Some edge cases need care. I do not assert whether user 2's revived board is default. The existing test shows only that a revived board can lose its flag once another board is default. What happens when a user's only board was a deleted default is not pinned anywhere, and I should not guess. For the id comparison I use assertFalse on String equality rather than pulling in assertNotEquals. That keeps the imports unchanged and matches the String.valueOf style the file already uses for ids. The test ends by clearing the context, as the existing one does, so later tests start from the default user.

The helpers stay private and the existing assertions are untouched. Nothing outside the test class calls into it, so no other code has to change.

@@ -40,6 +40,19 @@
      */
     private static KanbanItemDTO find(List<KanbanItemDTO> list, String id) {
         return list.stream().filter(k -> k.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Switches the request context to the given user, or clears it when userId is null so the
+     * calls run as the default current user, as the first test does by hand.
+     */
+    private static void asUser(Long userId) {
+        RequestContext ctx = null;
+        if (userId != null) {
+            ctx = new RequestContext();
+            ctx.setCurrUserId(userId);
+        }
+        RequestContext.set(ctx);
     }
 
     @Test
@@ -109,4 +122,28 @@
         assertTrue(others.get(0).getIsDefault());
         RequestContext.set(null);
     }
+
+    @Test
+    void deletedBoardsReviveOnlyForTheirOwner() {
+        SampleStore.reset();
+        // User 2 makes K1 and deletes it, so a deleted K1 exists only for user 2.
+        asUser(2L);
+        long foreignId = Long.parseLong(KanbanHelper.createKanban(input("K1", "其他人", "{}")).getId());
+        assertTrue(KanbanHelper.deleteKanban(foreignId));
+
+        // The current user's K1 is a new board, not user 2's deleted one, and as their first it is default.
+        asUser(null);
+        KanbanItemDTO mine = KanbanHelper.createKanban(input("K1", "经营看板", null));
+        assertFalse(String.valueOf(foreignId).equals(mine.getId()));
+        assertTrue(mine.getIsDefault());
+        assertEquals(1, KanbanHelper.listKanbans().size());
+
+        // User 2 creating K1 again brings back their own board with its old config.
+        asUser(2L);
+        KanbanItemDTO revived = KanbanHelper.createKanban(input("K1", "其他人2", null));
+        assertEquals(String.valueOf(foreignId), revived.getId());
+        assertEquals("{}", revived.getConfigJson());
+        assertEquals(1, KanbanHelper.listKanbans().size());
+        asUser(null);
+    }
 }
